The pick screen for inviting friends into a group or removing members forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The ticked people are gone, the pages already scrolled through are gone, and the list starts again from its first page. Someone who ticked a dozen people across several pages has to redo all of it. After recreation the screen should come back as it was: the same rows, the same ticks, paging that continues where it stopped, and the end-of-list state kept.

Right now the only record of the ticks is `mSelected`, a final `HashMap` on the fragment instance. The rows live in `mList` and the paging position in `mNextPage`, also plain fields. None of them is written to the saved state. When the activity is recreated, the fragment manager makes a new fragment instance, so `mSelected` and `mList` start empty and `mNextPage` starts at 1. Then `onCreateView` runs and calls `loadPage(1)` unconditionally, and `showPage` rebuilds the list from the first page with no ticks.

Take an example. A user pulls once, so two pages of 20 rows are shown, 40 rows in all, and ticks three people, two of them on the second page. Then the user rotates the phone. Today the new instance shows the first 20 rows again with nothing ticked. `mNextPage` becomes whatever the first page's `result.next` says, and the right button answers with the empty-selection toast. Pressing it used to submit three ids. That is a real loss of user input, and it is the one thing this screen exists to collect.

The fix belongs here rather than in the two subclasses. The invite and manager fragments only supply `from`, `title`, `action`, `backListener`, `loadPage` and `submit` and feed results back through `showPage` or `loadFailed`. The selection, the rows and the paging cursor are all owned by this base class. Both screens get the behaviour at once, and neither subclass needs to change.

What needs keeping is four things: the ticks, the shown rows, the next page to ask for, and whether the last page was reached. The ticks are obvious. The rows matter because `mNextPage` only makes sense together with them. If I kept `mNextPage` but reloaded page 1, `showPage` would overwrite the cursor with page 1's `result.next`, and pages beyond it would be asked for again. If I kept the cursor but not the rows, a later pull would skip everything in between. So either I keep all of the paging state together or none of it.

The end-of-list flag is needed because `showPage` calls `finishLoadMoreWithNoMoreData()` on the last page. That state lives only in the `SmartRefreshLayout`, which is rebuilt from the layout on recreation. Without the flag, a restored list that had reached the end would invite another pull. That pull would ask for whatever `result.next` was on the last page. To have something to save, `showPage` will now record `result.isLast()` in a field before it branches on it. The branch stays the same: `finishLoadMoreWithNoMoreData()` for the last page, `finishLoadMore(true)` otherwise.

Everything I save is already serializable in practice. The search launch puts `mSelected` into the intent with `putExtra` as a `Serializable`. That only works if the `ContactItemBean` values inside it serialize. So `onSaveInstanceState` can put copies of the map and of the list into the bundle with `putSerializable`, plus an int for the page and a boolean for the end flag. I copy into a fresh `HashMap` and `ArrayList` rather than saving the live objects. Then the bundle does not alias state that keeps changing after it is written. Also, `mList` is declared as a `List`, so a copy is needed to get a serializable type for the restore.

Restoring happens in `onCreateView`, after the adapter and the refresh layout exist, because the restore needs both. A small private helper takes the saved bundle. If the bundle is null, the helper returns false. If it holds a selection, the helper puts it into `mSelected` whether or not any rows come back. The search screen can tick people before any row has loaded, so the selection can be non-empty while the list is empty. Rows are restored only if the saved list is non-empty. In that case each row is re-marked from `mSelected` the same way `showPage` does it, the adapter is notified, `mNextPage` and the end flag are put back, the layout gets `setNoMoreData` with that flag, and the helper returns true. When it returns false, `onCreateView` falls back to `loadPage(1)` exactly as today.

That fallback covers the awkward cases. If the activity is recreated before the first page arrived, or after a first load failed, the saved list is empty and `mNextPage` is still 1. Loading page 1 again is the right move, and the restored ticks are still copied onto its rows by `showPage`. Re-marking the restored rows from `mSelected` keeps the single-source rule from the header comment intact. It also covers the case where the saved rows and the saved map are deserialized as separate instances after process death. Matching is by `getLocalId()`, not by identity.

There is one more path where `onCreateView` runs on the same instance with a null bundle: the fragment's view is torn down on the back stack and rebuilt later. Then `mSelected` and `mList` still hold their old contents. The helper returns false and `loadPage(1)` clears and refills the list, as it does now. The stale end flag from before is overwritten the moment `showPage` handles page 1, so it cannot leak into the fresh layout.

I considered the smaller variant: saving only the ticks and always reloading page 1. It would keep the selection, which is the most important part. But it would still throw away the user's scroll depth, and it would fire a network request on every rotation. The full restore is not much more code, since the same restore loop mirrors what `showPage` already does.

I also weighed keeping the state in a retained object or a view model instead of the bundle. That would survive rotation but not process death, and it would pull in a component this code does not use. The bundle covers both cases with what is already here. The cost is size: a very long list of beans in a bundle could grow large. For a group's people loaded page by page by hand, that seems acceptable, but it is worth keeping in mind if pages ever get big.

Comments need mending too. The header says `showPage` and `onActivityResult` are what copy `mSelected` onto the rows, and that is no longer the whole story: the restore does it as well, and the state now survives recreation. The `mNextPage` doc says the value is 1 at first and then whatever `result.next` says. It now also comes back from the saved state. The comment in `onCreateView` about the first page loading at once becomes conditional.

Nothing a caller sees changes. The abstract methods, `showPage` and `loadFailed` keep their signatures and behaviour, and the ids given to `submit` are still joined from `mSelected`'s keys. The search request and result handling are untouched.

A test should recreate the hosting activity after two pages have been shown and some rows ticked, in one run through rotation and in another with activities not kept. It should check four things: the same row count, the same ticked rows, that the next pull asks for the saved page rather than page 1, and that no `loadPage(1)` happens on restore. A second case recreates the activity after the last page was shown and checks that pulling does not ask for more. A third recreates before the first reply arrives and checks that page 1 loads and that ticks chosen in the search come back.

@@ -3,8 +3,10 @@
  * a search screen, and hands the ticked ids to the subclass. Subclasses supply the title, the
  * right button's text, the back action, how a page loads and what submit does. loadPage must end
  * in showPage or loadFailed, or the refresh layout keeps loading. mSelected is the one record of
- * ticks, keyed by local id: the adapter's listener writes it, showPage and onActivityResult copy
- * it onto the rows, and the right button and the search screen read it.
+ * ticks, keyed by local id: the adapter's listener writes it, showPage, onActivityResult and the
+ * restore of saved state copy it onto the rows, and the right button and the search screen read
+ * it. The ticks, the shown rows and the paging are kept in the saved state, so a recreated screen
+ * (rotation, or the process killed in the background) comes back as it was left.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -58,9 +60,16 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The page the next pull asks for: 1 at first, then whatever result.next says after each shown
-     * page.
+     * page, or what was saved when the screen is recreated with its rows.
      */
     private int mNextPage = 1;
+    /** Whether the last shown page was the last one, so load-more is off. */
+    private boolean mNoMoreData;
+
+    private static final String SAVED_SELECTED = "group_member_pick_selected";
+    private static final String SAVED_ROWS = "group_member_pick_rows";
+    private static final String SAVED_NEXT_PAGE = "group_member_pick_next_page";
+    private static final String SAVED_NO_MORE = "group_member_pick_no_more";
 
     /** GroupMemberSearchActivity's from: 1 invite, 2 members. */
     abstract int from();
@@ -122,10 +131,43 @@
             }
         });
         ((RecyclerView) view.findViewById(R.id.group_member_pick_list)).setAdapter(mAdapter);
-        // The first page loads at once; since it is page 1, showPage clears the list before adding
-        // rows.
-        loadPage(1);
+        if (!restoreState(savedInstanceState)) {
+            // No shown rows were kept, so the first page loads at once; since it is page 1,
+            // showPage clears the list before adding rows.
+            loadPage(1);
+        }
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the ticks always, the rows and the paging only if
+     * some rows were shown. Returns whether rows were put back, in which case no page is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The search can tick people before any row is shown, so the ticks come back on their own.
+        Map<String, ContactItemBean> selected = (Map<String, ContactItemBean>) state.getSerializable(SAVED_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.putAll(selected);
+        }
+        List<ContactItemBean> rows = (List<ContactItemBean>) state.getSerializable(SAVED_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        for (ContactItemBean item : rows) {
+            // As in showPage, each row takes its tick from mSelected.
+            mList.add(item.setSelected(mSelected.containsKey(item.getLocalId())));
+        }
+        mAdapter.notifyDataSetChanged();
+        mNextPage = state.getInt(SAVED_NEXT_PAGE, 1);
+        mNoMoreData = state.getBoolean(SAVED_NO_MORE, false);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+        return true;
     }
 
     void showPage(int page, ResultsWrapper<?> result, List<ContactItemBean> items) {
@@ -146,9 +188,10 @@
         }
         mAdapter.notifyDataSetChanged();
         mNextPage = result.next;
-        // The last page switches load-more off for good; otherwise a later pull may fetch
-        // result.next.
-        if (result.isLast()) {
+        // The last page switches load-more off for good, also across a recreated screen; otherwise
+        // a later pull may fetch result.next.
+        mNoMoreData = result.isLast();
+        if (mNoMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(true);
@@ -159,6 +202,17 @@
         ToastUtil.toastShortMessage(R.string.msg_network_error);
         // The load is marked as failed, but load-more stays on so the user can pull again.
         mRefreshLayout.finishLoadMore(false);
+    }
+
+    /** Keeps the ticks, the shown rows and the paging for restoreState. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not change with later ticks or pages.
+        outState.putSerializable(SAVED_SELECTED, new HashMap<>(mSelected));
+        outState.putSerializable(SAVED_ROWS, new ArrayList<>(mList));
+        outState.putInt(SAVED_NEXT_PAGE, mNextPage);
+        outState.putBoolean(SAVED_NO_MORE, mNoMoreData);
     }
 
     /** The search's ticks replace these. */
